The start-up tests leave two sync-failure cases unchecked. The failed-sync test's comment says the next launch tries again, but nothing proves it. Nothing shows what happens when the server is down after an earlier good sync. Users in that state should keep the faucets, news, pot count and ad settings they already have, and a later sync should still be due. Both behaviours should be tested.

`aFailedSyncStillReachesMain` launches with `tour_viewed` set and no server running. It checks that the splash still moves on to `MainActivity`, that faucet 1 has no count, that `ws_update_time_long` stays 0 and that `LOAD_AD_EVERY` is empty. Its comment says "the next launch tries again", but the test stops before any next launch. If the failure path wrote an update time or some other marker that blocked the retry, the suite would still pass.

The second gap is worse for users. Every failure test starts from an empty database, so none of them can tell a failure that changes nothing from one that clears stored data first. A user who synced once and then opens the app offline three hours later is the common case. They should still see BitCoin 5, four news items and a pot count of "4". `ws_update_time_long` should also stay at its overdue value, so the following launch syncs again and does not wait another three hours. The suite pins none of this.

I keep `launch()` and `assertWentToMain` as they are and add one small helper that makes the last update overdue. It writes `ws_update_time_long` as now minus 181 minutes, the same offset `launchWithinThreeHoursSkipsUpdateAndGoesStraightOn` uses to trigger a resync. I leave that existing test's inline writes alone, since changing them is not needed for these cases.

The retry goes at the end of the failed-sync test. I start the server, launch again and expect main again. Faucet 1 should then show 5 where it showed 0 before, `ws_update_time_long` should be above 0, and `LOAD_AD_EVERY` should be "5" where it was "". Because `server` is only assigned there, the existing `tearDown` stops it.

The new test syncs once against the running server and confirms 5 for faucet 1. It then stops the server and sets the field to null so `tearDown` does not stop it a second time. It expires the update time, remembers that value, and launches again. After that launch it expects faucet 1 still at 5, news still at 4, potCount still "4", `LOAD_AD_EVERY` still "5", and `ws_update_time_long` equal to the remembered overdue value. Today nothing asserts any of this. If start-up clears the tables before fetching, these checks would now catch it. I expect they pass, because the sync probably replaces data only once a response arrives. That fits the failed-sync test seeing an update time of 0, which suggests the time is only written on success. This still has to be confirmed by running the new test.

Each new test launches with `tour_viewed` true so every launch goes straight to main and `assertWentToMain` applies. No existing assertion is loosened.

@@ -59,6 +59,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Makes the last update more than three hours old, so the next launch syncs. */
+    private static void expireLastUpdate() {
+        prefs().edit().putLong("ws_update_time_long", System.currentTimeMillis() - 181 * 60000L).commit();
     }
 
     @Test
@@ -139,5 +144,33 @@
         assertEquals(0, db.getFaucetCountById(1));
         assertEquals(0, prefs().getLong("ws_update_time_long", 0));
         assertEquals("", ConfigDatabase.getInstance(app).getConfig("LOAD_AD_EVERY"));
+
+        // Once the server is back, the very next launch syncs.
+        server = AppTestSupport.startServer();
+        assertWentToMain(launch());
+        assertEquals(5, db.getFaucetCountById(1));
+        assertTrue(prefs().getLong("ws_update_time_long", 0) > 0);
+        assertEquals("5", ConfigDatabase.getInstance(app).getConfig("LOAD_AD_EVERY"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsWhatTheLastGoodSyncStored() {
+        server = AppTestSupport.startServer();
+        prefs().edit().putBoolean("tour_viewed", true).commit();
+        assertWentToMain(launch());
+        FaucetDatabase db = new FaucetDatabase(app);
+        assertEquals(5, db.getFaucetCountById(1));
+
+        // With the server gone, an overdue update fails but wipes nothing and stays due.
+        server.stop();
+        server = null;
+        expireLastUpdate();
+        long expired = prefs().getLong("ws_update_time_long", 0);
+        assertWentToMain(launch());
+        assertEquals(5, db.getFaucetCountById(1));
+        assertEquals(4, db.getNewsCount());
+        assertEquals("4", prefs().getString("potCount", null));
+        assertEquals("5", ConfigDatabase.getInstance(app).getConfig("LOAD_AD_EVERY"));
+        assertEquals(expired, prefs().getLong("ws_update_time_long", 0));
     }
 }
